The start-command handler in the recording service spells out the same two steps, create the recorder if missing and then begin recording, in four nearly identical branches. That makes a simple rule hard to read and easy to break. Reduce it to one path with unchanged behaviour.

Today onStartCommand nests three decisions: whether the intent is null, whether its action equals "True", and whether the static recorder already exists. Every leaf does the same thing. It builds a ScreenRecorder from appContext when recorder is null and then calls beginRecording, passing true only when the action is "True". The comment above the block already says so. The code does not, though. The null-or-create step is written three times and the beginRecording call six times. Anyone changing how the recorder is built, or what gets passed, has to touch every copy and keep them in step.

The two concerns do not depend on each other, so I want to separate them. First I compute the boolean once. The intent must be non-null and "True".equals(intent.getAction()) must hold. Calling equals on the literal already makes a null action yield false, and the && short-circuit covers a null intent. Then I create the recorder if it is missing, and call beginRecording once with that boolean. I considered flattening only the inner recorder check and keeping the outer intent check. That would still leave two copies of the create-then-begin sequence, and the intent check adds nothing once it is folded into the boolean.

The order of effects stays the same. The recorder is still constructed before beginRecording is called, and only when the static field is null. appContext is still assigned first, and the log line and the return of super.onStartCommand are untouched. The comment describing the rule needs rewording, because "every branch" no longer applies. A test should cover three inputs: an intent with action "True", an intent with a null or other action, and a null intent. Each should be checked both with a recorder already set and with none.

Some examples. An intent with action "True" and no recorder creates one and calls beginRecording(true), before and after. A null intent with an existing recorder calls beginRecording(false) on it, before and after. An intent with action "true" in lower case yields false in both versions.

@@ -77,31 +77,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
         Log.d("checkStopRecoder", "checkStopRecoder: 444444444440");
-        // Every branch reduces to the same two steps: make sure a recorder exists, then call
-        // beginRecording with true only for the action "True"; a null intent counts as false.
-        if (intent != null) {
-            // equals is called on the literal, so a null action simply yields false.
-            if ("True".equals(intent.getAction())) {
-                if (recorder != null) {
-                    recorder.beginRecording(true);
-                } else {
-                    recorder = new ScreenRecorder(appContext);
-                    recorder.beginRecording(true);
-                }
-            } else if (recorder != null) {
-                recorder.beginRecording(false);
-            } else {
-                recorder = new ScreenRecorder(appContext);
-                recorder.beginRecording(false);
-            }
-        } else {
-            if (recorder != null)
-                recorder.beginRecording(false);
-            else {
-                recorder = new ScreenRecorder(appContext);
-                recorder.beginRecording(false);
-            }
+        // Make sure a recorder exists, then call beginRecording with true only for the action
+        // "True"; a null intent or a null action counts as false.
+        boolean actionTrue = intent != null && "True".equals(intent.getAction());
+        if (recorder == null) {
+            recorder = new ScreenRecorder(appContext);
         }
+        recorder.beginRecording(actionTrue);
         return super.onStartCommand(intent, flags, startId);
     }
 
